When a response handler is configured, the holder it receives carries the raw response body, but by then the delegate converter has already read that same body. A handler that inspects the raw text, for example to check an envelope or build an error, finds it empty or closed. The handler should get a body it can still read from the first byte, with the same content type and declared length. Reading the whole response into memory first is acceptable in that case. Methods marked `@Streaming`, and factories without a response handler, must behave as they do today.

The weak spot is in the response converter's `convert`. When `responseHandler` is set, it calls `converter.convert(responseBody)` and then builds `ResponseHolder(type, responseBody, data)` from the very same `responseBody`. A `ResponseBody` is a one-shot source: whatever the delegate has read from it is gone. So the holder promises the decoded object, the declared type and the raw body, but the third is spent by the time `validate` runs.

How this shows up depends on the delegate. Most body converters read to the end and close the body when they finish, so a handler calling `string()` most likely gets an exception about a closed source. A delegate that drains without closing leaves a body that yields an empty string. Neither is useful, and the second is worse because it looks like a legitimately empty response.

Take a body of `{"code":0}`, ten bytes of JSON, with a handler that wants the raw text next to the decoded object. Under the present lines the delegate consumes all ten bytes, and the holder then carries a body with nothing left to read. With the new lines the ten bytes are first copied into memory, the delegate decodes from one copy, and the handler's `string()` returns `{"code":0}` in full.

The order of the calls cannot simply be swapped, because the handler needs the decoded `data` and the delegate has to run first to produce it. Nor can I hand the handler the body and rewind it afterwards, since a network source has no rewind. The bytes have to be kept somewhere before the delegate touches them, and that means buffering.

I consider `peekBody`, but it belongs to the OkHttp `Response`, and a converter only gets the `ResponseBody`. Reading with `bytes()` and wrapping the array twice also comes close, but `bytes()` checks the declared length against the count read and throws when they disagree. That would introduce a failure that belongs to the buffering step rather than to the delegate. Copying the source into an okio `Buffer` has no such check, and cloning a `Buffer` shares its segments, so the second copy costs very little.

The copy therefore becomes a small private `ResponseBody` subclass, `BufferedResponseBody`, holding the media type, the length and the `Buffer`. Subclassing needs only `contentType`, `contentLength` and `source`, which are the abstract members of `ResponseBody`. That also keeps me away from the `ResponseBody.create` overloads, whose preferred form differs between OkHttp generations.

The length deserves care. I could report the buffer's size, but then a delegate would see a different number from today whenever the server declares none. For a chunked response `contentLength()` is -1, and a delegate that treats a length of 0 as "no content" would start to behave differently for an empty chunked body if it suddenly saw 0. Passing the declared value through means -1 stays -1, and the delegate sees the same metadata as before. The media type is passed through as well, so the charset used for decoding does not change.

Closing moves as well. Until now the delegate receives the network body and is expected to close it. Once it receives a memory copy, closing that copy releases nothing, so `readFully` has to close the real one. Doing the read inside `use` covers both the normal path and a read that fails halfway. The copies hold only memory, so an exception thrown later by the delegate or by `validate` leaves no connection open.

Buffering everything has one clear drawback: a method marked with Retrofit's `@Streaming` asks for exactly the opposite. For a custom type whose delegate reads lazily, copying to the end first could fill memory, or never finish on an open-ended stream. The annotations arrive in `responseBodyConverter`, so I check them there once and pass a `streaming` flag to the wrapper. In that case the delegate and the handler share the live body as they do now, and the comments say so plainly.

Without a handler nobody looks at the raw body afterwards, so there is no reason to pay for a copy. That branch stays a plain `converter.convert(responseBody)` on the original, and the comment about wrapping with a null `responseGetter` remains true. The rule that null decoded data skips the handler and yields null also stays; it moves into a helper that both handler branches share, so the two cannot drift apart.

There is a visible cost on the buffered path. The whole response sits in memory before decoding starts, and a connection that breaks late now fails in the copy step with an `IOException` rather than inside the delegate. For most converters the outcome is the same, since they read the body to its end anyway. A delegate that stops early would notice the difference, but a handler cannot be offered the complete raw body without reading all of it.

The handler's body is still one-shot in the ordinary sense: once the handler calls `string()`, a second call finds nothing left. I leave that alone because it matches how any `ResponseBody` behaves, and the defect is only that the first read already fails. The two copies are independent, so a handler reading its body does not disturb a decoded object that still holds on to the delegate's one.

The signatures of `create` and `createWithRequestHandler` do not move, so `CarbonNetworkManager`, which calls the first, and `FrameNetworkManager`, which calls the second, compile as they are. What their handlers notice is that the body in the holder is readable and is no longer the same instance the wrapper was given. I expect no handler relies on that identity, though existing `validate` implementations are worth a look. Since the readable body is now something a handler author can count on, the factory method gets a short description of it, including the streaming exception.

A test should use a delegate that reads and closes its body, plus a handler that calls `string()` on the holder's body, and assert that the full text arrives with the content type and declared length intact, including a length of -1. Further cases should check that the original body is closed after conversion, that null data still bypasses the handler, that a `@Streaming` method passes the original instance to both sides, and that with no handler the delegate receives the original instance.

@@ -4,7 +4,9 @@
  * goes to the delegate first. A non-null delegate converter is wrapped in a private converter that
  * carries the matching handler. When a body is converted, the wrapper runs the delegate, packs the
  * type, the body and the value into a holder, and returns what the handler's validate gives back.
- * String conversion passes straight through.
+ * The delegate uses up the response body it decodes, so with a response handler the body is read
+ * into memory first and the handler gets a copy of its own. Methods marked with Streaming are left
+ * out of this. String conversion passes straight through.
  */
 package com.drarerex.frame.provider.network.converter
 
@@ -13,10 +15,14 @@
 import com.drarerex.frame.provider.widget.OnAsyncGetter
 import java.io.IOException
 import java.lang.reflect.Type
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSource
 import retrofit2.Converter
 import retrofit2.Retrofit
+import retrofit2.http.Streaming
 
 class FrameConverterFactory private constructor(
     private val delegate: Converter.Factory,
@@ -37,6 +43,12 @@
             return createWithRequestHandler(converterFactory, responseGetter, null)
         }
 
+        /**
+         * The body in the holder passed to [responseGetter] can be read from its first byte, even
+         * though the delegate has already decoded the response. For that the whole response is held
+         * in memory. Methods marked with [Streaming] are not buffered, and there the handler gets
+         * the body in the state the delegate left it.
+         */
         @JvmStatic
         @JvmOverloads
         fun createWithRequestHandler(
@@ -45,6 +57,43 @@
             requestGetter: OnAsyncGetter<RequestBody, RequestHolder<*>>? = null,
         ): FrameConverterFactory {
             return FrameConverterFactory(converterFactory, responseGetter, requestGetter)
+        }
+    }
+
+    /**
+     * A response body held completely in memory. It reports the content type and the declared
+     * length of the body it was read from, so a length of -1 stays -1.
+     */
+    private class BufferedResponseBody(
+        private val mediaType: MediaType?,
+        private val declaredLength: Long,
+        private val content: Buffer
+    ) : ResponseBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = declaredLength
+
+        override fun source(): BufferedSource = content
+
+        /**
+         * Returns a body over the bytes not read yet. Reading one of the two does not affect the
+         * other.
+         */
+        fun copy(): BufferedResponseBody =
+            BufferedResponseBody(mediaType, declaredLength, content.clone())
+
+        companion object {
+
+            /** Reads [body] to its end and closes it, also when reading fails. */
+            @Throws(IOException::class)
+            fun readFully(body: ResponseBody): BufferedResponseBody {
+                return body.use {
+                    val content = Buffer()
+                    content.writeAll(it.source())
+                    BufferedResponseBody(it.contentType(), it.contentLength(), content)
+                }
+            }
         }
     }
 
@@ -76,26 +125,47 @@
         }
     }
 
+    /**
+     * Decodes with the delegate and then asks the handler. Unless the method is streaming, the two
+     * work on separate copies of the body.
+     */
     private class FrameResponseBodyConverter internal constructor(
         private val type: Type,
         private val converter: Converter<ResponseBody, *>,
-        private val responseHandler: OnAsyncGetter<*, ResponseHolder>?
+        private val responseHandler: OnAsyncGetter<*, ResponseHolder>?,
+        private val streaming: Boolean
     ) : Converter<ResponseBody, Any?> {
 
         @Throws(IOException::class)
         override fun convert(responseBody: ResponseBody): Any? {
+            return if (responseHandler == null) {
+                converter.convert(responseBody)
+            } else if (streaming) {
+                // A streaming body may be huge or open-ended, so it is never read ahead. The
+                // handler shares the live body with the delegate.
+                convertAndValidate(responseHandler, responseBody, responseBody)
+            } else {
+                // The delegate uses up the body it decodes, so it works on a copy and the handler
+                // keeps an unread one.
+                val handlerBody = BufferedResponseBody.readFully(responseBody)
+                convertAndValidate(responseHandler, handlerBody.copy(), handlerBody)
+            }
+        }
+
+        @Throws(IOException::class)
+        private fun convertAndValidate(
+            handler: OnAsyncGetter<*, ResponseHolder>,
+            delegateBody: ResponseBody,
+            handlerBody: ResponseBody
+        ): Any? {
             // The handler receives the decoded object together with the raw body and the declared
             // type. Its return value, not the delegate's, becomes the converted response.
-            return if (responseHandler != null) {
-                val data = converter.convert(responseBody)
-                // Null decoded data skips the handler and yields null.
-                if (data != null) {
-                    responseHandler.validate(ResponseHolder(type, responseBody, data))
-                } else {
-                    null
-                }
+            val data = converter.convert(delegateBody)
+            // Null decoded data skips the handler and yields null.
+            return if (data != null) {
+                handler.validate(ResponseHolder(type, handlerBody, data))
             } else {
-                converter.convert(responseBody)
+                null
             }
         }
     }
@@ -132,7 +202,10 @@
         return if (converter != null) {
             // Response converters are wrapped even when responseGetter is null, and the wrapper
             // then returns the delegate's result unchanged.
-            FrameResponseBodyConverter(type, converter, responseGetter)
+            // Retrofit passes the annotations of the service method here, which tell whether the
+            // body may be read into memory for the handler.
+            val streaming = annotations.any { it is Streaming }
+            FrameResponseBodyConverter(type, converter, responseGetter, streaming)
         } else super.responseBodyConverter(type, annotations, retrofit)
     }
 
